The trip status pane is opened with both the selected trip and the stop the user picked in the manifest history, but it ignores that stop. It only uses it to decide whether to build at all. The pane shows just the trip's latest event, preferring drop-off over pickup. So when a user picks the pickup of a trip whose drop-off has already happened, they cannot see what happened at the pickup, or when. The pane should also show which stop was selected, with that stop's own event and event time. The existing rows should stay unchanged.

Today the central container's build method adds rows only when both `m_MUWDO` and `m_EndPoint` are non-null. After that, `m_EndPoint` plays no part. The status row comes from a five-branch chain. It checks `getAddressTwoDO()` for status 2, then for status 1. It then checks `getAddressOneDO()` for 2, 1 and 3, and falls back to empty strings. The trip id, status, event time and the three count rows are then added to the cleared central container. So whatever stop the user selected in the history table, the pane tells the same story: the most advanced event across both stops.

The cause is simple. The stop's status wording lives inline in that chain, so there is no way to describe one particular address on its own. The wording is a verb, then the stop name, with "No Show" standing alone. The end point field was wired through the constructor, but nothing reads it for content. The history pane builds this pane with the table's selected MUW and the table's selected end point. That end point is almost certainly one of the two address objects of that same trip, so the information needed is already present.

I want three extra rows: which stop the end point is, what its event was, and when. To label the stop I need to know whether `m_EndPoint` is the pickup or the drop-off of `m_MUWDO`. I will compare references against `getAddressTwoDO()` and `getAddressOneDO()`. The table very probably hands out the same objects the MUW holds, though that still has to be checked against the table class. If the end point is some other object, the comparison fails and the extra rows are simply not added. That keeps the pane exactly as it is today rather than showing a wrong label. I check the drop-off first, in keeping with the rest of the pane's preference order.

The status wording should exist once. I will pull it into a helper on the pane that takes an address and a stop name. It returns "Departed " plus the name for status 2, "Arrived " plus the name for 1, "No Show" for 3, and an empty string otherwise. Both the latest-event row and the new selected-stop row then use it. The alternative is copying the five-branch chain a second time for the end point. That would double the places where a new status code has to be taught.

Reusing the helper for the latest event needs care, because the existing chain is not symmetric. A drop-off status of 3 matches nothing there and falls through to the pickup checks. So the refactored logic keeps that shape. If the drop-off is 2 or 1, the helper describes the drop-off and its formatted stop time is used. Otherwise the helper describes the pickup. The pickup's time is used only when that description is non-empty, and both stay empty when it is not. This gives exactly the old outcomes: "Departed D/O", "Arrived D/O", "Departed P/U", "Arrived P/U", "No Show" with the pickup's time, or two empty strings.

I use the emptiness of the status text to decide whether to show a time. This avoids comparing status values a second time, and it avoids guessing the numeric type `getStatus()` returns beyond what the existing `==` comparisons already assume. The same rule serves the selected stop. A stop with no recognised event shows an empty status and an empty time, matching how the latest-event rows already behave when nothing matches.

For the labels I use plain literals: "Selected Stop:", "Stop Status:" and "Stop Time:". There is no `LabelsText` entry for these that I can rely on, and the pane already uses a literal for its title. `UsefulTools.createPair` is already called with a concatenated `String` label, so a literal label fits the same signature. The rows go after the animals row, so the existing six rows keep their order and the new ones read as a separate block.

Edge cases: the end point may be the same object for both addresses, which should not happen for a real trip. In that case it is labelled "D/O", as the drop-off check comes first. A drop-off with status 3 selected as the end point now shows "No Show" in the selected-stop rows, even though the latest-event row still looks at the pickup. That is correct for a per-stop view. A null end point never gets this far, because the outer guard is unchanged.

Example one: the pickup is departed (2), the drop-off has arrived (1), and the user selected the pickup. Today the pane shows status "Arrived D/O" with the drop-off's time, and nothing about the pickup. With the change, those rows are identical. Below the counts come "Selected Stop:" "P/U", "Stop Status:" "Departed P/U", and "Stop Time:" with the pickup's formatted stop time.

Example two: the pickup is a no-show (3), the drop-off status is 0, and the user selected the drop-off. Today the pane shows "No Show" with the pickup's time. With the change, the same two rows appear, followed by "Selected Stop:" "D/O", an empty "Stop Status:" and an empty "Stop Time:". The user can see the selected drop-off never had an event.

Besides the build method and the new helpers, the file header comment must mention the extra rows. The field comment should say that the end point is matched against the trip's addresses by identity, so anyone setting `m_EndPoint` after construction knows a copy will not be recognised. The constructor, the dismiss behaviour, the left container and the title do not change, and the history pane's call still compiles as it is.

A test should pin down several things. The five existing latest-event outcomes, and the empty fallback, must come out the same as before, including a drop-off status of 3 deferring to the pickup. Selecting the pickup or the drop-off object must add the three rows with the right stop name, status text and time. An end point that is neither address object must leave the container with only the original six rows.

I considered keeping the old rows and adding a constructor flag to turn the new rows on. The only caller passes the selected end point precisely because it is the stop the user is interested in. A flag would leave the feature dead at that call site, so the two-argument constructor shows the rows whenever the end point matches.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's status as label/value rows: its id, latest stop event and event time, and
  * counts of attendants, guests and service animals. The event is chosen from the drop-off address
- * first and then the pickup address. Any button action dismisses the pane, and onDismiss returns a
- * new ManifestHistoryPane. The trip and end point are public fields set by the constructor, and
- * build adds nothing unless both are non-null.
+ * first and then the pickup address. When the end point is the trip's pickup or drop-off address,
+ * three more rows show which stop that is and that stop's own event and event time. Any button
+ * action dismisses the pane, and onDismiss returns a new ManifestHistoryPane. The trip and end
+ * point are public fields set by the constructor, and build adds nothing unless both are non-null.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * These public fields are read at build time, so a change made after construction shows on the
-	 * next build.
+	 * next build. The end point is matched against the trip's addresses by identity, so only the
+	 * trip's own address objects get the selected stop rows.
 	 */
 	public ManifestUnitOfWorkDO m_MUWDO;
 	public AddressDO m_EndPoint;
@@ -57,6 +59,44 @@
 		return "Trip Status";
 	}
 
+	/**
+	 * Names the stop the end point stands for: "D/O" or "P/U" when it is the same object as the
+	 * trip's drop-off or pickup address, otherwise null.
+	 */
+	private String getEndPointStopName()
+	{
+		if (m_EndPoint == m_MUWDO.getAddressTwoDO())
+		{
+			return "D/O";
+		}
+		else if (m_EndPoint == m_MUWDO.getAddressOneDO())
+		{
+			return "P/U";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one stop's event. Status codes: 1 = arrived, 2 = departed, 3 = no show; any other
+	 * code gives an empty string.
+	 */
+	private String describeStopStatus(AddressDO address, String stopName)
+	{
+		if (address.getStatus() == 2)
+		{
+			return "Departed " + stopName;
+		}
+		else if (address.getStatus() == 1)
+		{
+			return "Arrived " + stopName;
+		}
+		else if (address.getStatus() == 3)
+		{
+			return "No Show";
+		}
+		return "";
+	}
+
 	public class TripStatusCentralContainer extends CentralContainer
 	{
 		@Override
@@ -68,38 +108,22 @@
 				String muwStatus;
 				String muwEventTime;
 
-				// Status codes: 1 = arrived, 2 = departed, 3 = no show
-				if (m_MUWDO.getAddressTwoDO().getStatus() == 2)
+				AddressDO dropOff = m_MUWDO.getAddressTwoDO();
+				AddressDO pickUp = m_MUWDO.getAddressOneDO();
+
+				// The drop-off only counts once it is arrived or departed; a no show is taken from
+				// the pickup.
+				if (dropOff.getStatus() == 2 || dropOff.getStatus() == 1)
 				{
-					muwStatus = "Departed D/O";
-					muwEventTime = m_MUWDO.getAddressTwoDO().getFormattedStopTime();
-				}
-				else if (m_MUWDO.getAddressTwoDO().getStatus() == 1)
-				{
-					muwStatus = "Arrived D/O";
-					muwEventTime = m_MUWDO.getAddressTwoDO().getFormattedStopTime();
-				}
-				else if (m_MUWDO.getAddressOneDO().getStatus() == 2)
-				{
-					muwStatus = "Departed P/U";
-					muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
-				}
-				else if (m_MUWDO.getAddressOneDO().getStatus() == 1)
-				{
-					muwStatus = "Arrived P/U";
-					muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
-				}
-				else if (m_MUWDO.getAddressOneDO().getStatus() == 3)
-				{
-					muwStatus = "No Show";
-					muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
+					muwStatus = describeStopStatus(dropOff, "D/O");
+					muwEventTime = dropOff.getFormattedStopTime();
 				}
 				else
 				{
 					// Empty strings keep the status and time rows present even when no status
 					// matches.
-					muwStatus = "";
-					muwEventTime = "";
+					muwStatus = describeStopStatus(pickUp, "P/U");
+					muwEventTime = muwStatus.length() == 0 ? "" : pickUp.getFormattedStopTime();
 				}
 
 				// The pane's central container is cleared before the rows are added, so each
@@ -113,6 +137,17 @@
 				TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair(LabelsText.attendants() + ":", "" + m_MUWDO.getNumAttendants()));
 				TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair(LabelsText.guests() + ":", "" + m_MUWDO.getNumGuests()));
 				TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair(LabelsText.animals(), "" + m_MUWDO.getNumSvcAnimals()));
+
+				// The end point's own stop, when it is one of this trip's addresses.
+				String stopName = getEndPointStopName();
+				if (stopName != null)
+				{
+					String stopStatus = describeStopStatus(m_EndPoint, stopName);
+					String stopTime = stopStatus.length() == 0 ? "" : m_EndPoint.getFormattedStopTime();
+					TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair("Selected Stop:", stopName));
+					TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair("Stop Status:", stopStatus));
+					TripStatusPane.this.getCentralContainer().addComponent(UsefulTools.createPair("Stop Time:", stopTime));
+				}
 			}
 		}
 	}
